The test for Fabric overlays in pack metadata checks one pack only: one that has both the game's own overlays section and a fabric:overlays section, with one Fabric condition that holds and one that fails. It never checks a pack that declares only fabric:overlays, or several Fabric overlays that all hold and must keep their order. It never checks a pack where no Fabric condition holds, which should be left exactly as the game reads it. Please cover those cases. A regression in any of them would change which overlay directories a mod's resources come from, and nothing would flag it.

Today `Read.call` does everything inline. Inside a try-with-resources that publishes a launch with `fabric-resource-conditions-api-v1`, it builds one `pack.mcmeta` as bytes. It wraps those bytes in an anonymous `PackResources` that answers every root resource request with a fresh stream. It then asserts that `Pack.readPackMetadata(location, at -> pack).overlays()` equals `List.of("base", "when_true")`. That single assertion covers the merge when both sections are present and a failing condition is dropped. Because the metadata, the launch and the fake pack are all knotted into one method body, a second case would mean copying the whole block.

I want three behaviours pinned down. The first is the existing mixed case. The second is a pack with no `overlays` section of its own, only `fabric:overlays` with two entries that both hold. The expected result is `List.of("first", "second")`. That checks the Fabric list still comes through when the game's own list is absent or empty, and that the order the pack declares is kept. The third is a pack with the game's `base` overlay and one Fabric entry under `fabric:not` of `fabric:true`. The expected result is `List.of("base")`, showing that a Fabric section whose conditions all fail leaves the game's list untouched.

The natural step is to turn the body of `call` into a helper that takes the metadata as a JSON string and returns the overlays. I put it on `Read` as `static List<String> overlaysOf(String json) throws Exception`. It publishes the launch, turns the string into UTF-8 bytes, builds the same anonymous `PackResources` and `PackLocationInfo`, and returns `Pack.readPackMetadata(location, at -> pack).overlays()` from inside the try. The pack-building lines sit at the same depth inside the new try as they did before, so they stay as they are. Only the opening and the final return change. The assertion on the ordering moves out to the caller, and I trim the supplier comment so it no longer speaks of the expected order.

Keeping the launch inside the helper, rather than wrapping it around several calls, keeps each case self-contained. It also keeps the existing comment true: Fabric's conditions are loaded only for the life of that try block.

I thought about putting all three checks inside the one `Read.call`. That would hide which case failed behind a single test name, and a failure in the first would stop the others from running. Instead each case gets its own test method and its own nested `Callable`. That is `ReadFabricOnly` for the Fabric-only case and `ReadNoneHold` for the case where no condition holds, and each is handed to `MixinGame.run` just as `Read` is. `MixinGame.run` takes a class rather than an instance, so it probably builds each `Callable` from its no-argument constructor. The new classes are static nested final classes with no fields, like `Read`, so they fit that pattern. They call `Read.overlaysOf`, which is resolved in the same way `Read`'s own references to the game's pack classes are, so the mixins still apply.

To make the cases concrete, take the Fabric-only metadata: `{"pack": {}, "fabric:overlays": {"entries": [...first..., ...second...]}}`, with both conditions `fabric:true`. Today there is no such check at all. Under the new lines it asserts exactly `["first", "second"]`. If the mod's hook only appended Fabric entries when the game's own list was non-empty, this would yield an empty list and fail. If it collected the holding entries into an unordered structure, the order could come back swapped and fail.

The none-hold metadata reuses the `base` overlay and the `when_not` entry from the existing case, with no `when_true`. It must yield `["base"]`. That catches a hook that replaces the game's list instead of extending it, or one that keeps Fabric entries regardless of their conditions.

The mixed case keeps its exact JSON and its exact expectation of `["base", "when_true"]`, so no existing check is loosened. Its explanatory comment moves with the assertion into `call` and gains the note about ordering that used to sit on the supplier line. The JSON strings keep the file's style: escaped double quotes, split across lines with a leading `+`, and closing braces counted so each string ends with its root object. All three carry `"pack": {}`, as the existing one does, so `readPackMetadata` has a pack section to read and returns metadata rather than nothing.

No imports change. `List`, `Set`, `StandardCharsets`, `Callable` and the game types are already imported, and `overlays()` is already compared against a `List` of strings, so returning it as `List<String>` fits. The header comment at the top describes only the mixed behaviour. I extend it to say that a pack without an overlays section of its own still gets its holding Fabric overlays, in the order given, and that failing Fabric conditions leave the game's own overlays as they are, so it matches what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * A pack's metadata read by the game, with the mod's mixins applied and Fabric's resource
  * conditions loaded: the overlay directories of the pack's fabric:overlays section whose conditions
- * hold join those of its own overlays section.
+ * hold join those of its own overlays section, in the order the pack lists them. They apply even
+ * when the pack has no overlays section of its own, and when none of them holds, the pack's own
+ * overlays come through as they are.
  */
 package io.github.jalberio.fabricated.forge.resource;
 
@@ -36,19 +38,38 @@
         MixinGame.run(Read.class);
     }
 
+    @Test
+    void fabricOverlaysApplyWithoutAnOverlaysSection() throws Exception {
+        MixinGame.run(ReadFabricOnly.class);
+    }
+
+    @Test
+    void noFabricOverlayAppliesWhenNoConditionHolds() throws Exception {
+        MixinGame.run(ReadNoneHold.class);
+    }
+
     static final class Read implements Callable<Void> {
         @Override
         public Void call() throws Exception {
+            // Three overlays: base in the game's own section with no condition, when_true
+            // under fabric:true, which holds, and when_not under fabric:not of fabric:true,
+            // which does not, so only base and when_true should survive, the pack's own
+            // overlays ahead of the Fabric ones that hold.
+            assertEquals(List.of("base", "when_true"),
+                    overlaysOf("{\"pack\": {}, \"overlays\": {\"entries\": [{\"directory\": \"base\"}]},"
+                            + " \"fabric:overlays\": {\"entries\": ["
+                            + "{\"directory\": \"when_true\", \"condition\": {\"condition\": \"fabric:true\"}},"
+                            + "{\"directory\": \"when_not\", \"condition\": {\"condition\": \"fabric:not\","
+                            + " \"value\": {\"condition\": \"fabric:true\"}}}]}}"));
+            return null;
+        }
+
+        // Reads the overlays of a pack whose metadata is the given JSON, through the game's own
+        // metadata reading.
+        static List<String> overlaysOf(String json) throws Exception {
             // Fabric's resource conditions are loaded only for the life of this try block.
             try (var launch = PublishedLaunch.publish(MixinGame.logs(), Set.of(), "fabric-resource-conditions-api-v1")) {
-                // Three overlays: base in the game's own section with no condition, when_true
-                // under fabric:true, which holds, and when_not under fabric:not of fabric:true,
-                // which does not, so only base and when_true should survive.
-                byte[] mcmeta = ("{\"pack\": {}, \"overlays\": {\"entries\": [{\"directory\": \"base\"}]},"
-                        + " \"fabric:overlays\": {\"entries\": ["
-                        + "{\"directory\": \"when_true\", \"condition\": {\"condition\": \"fabric:true\"}},"
-                        + "{\"directory\": \"when_not\", \"condition\": {\"condition\": \"fabric:not\","
-                        + " \"value\": {\"condition\": \"fabric:true\"}}}]}}").getBytes(StandardCharsets.UTF_8);
+                byte[] mcmeta = json.getBytes(StandardCharsets.UTF_8);
                 // Answers every root resource request with the same metadata bytes, whatever path
                 // is asked, as a fresh stream each time so repeated reads each start at the
                 // beginning.
@@ -64,10 +85,35 @@
                 };
                 var location = new PackLocationInfo("mod:examplemod", Component.literal("Example"), new PackSource() {},
                         Optional.empty());
-                // The supplier ignores its argument and hands back the one pack; the expected
-                // order puts the pack's own overlays ahead of the Fabric ones that hold.
-                assertEquals(List.of("base", "when_true"), Pack.readPackMetadata(location, at -> pack).overlays());
+                // The supplier ignores its argument and hands back the one pack.
+                return Pack.readPackMetadata(location, at -> pack).overlays();
             }
+        }
+    }
+
+    static final class ReadFabricOnly implements Callable<Void> {
+        @Override
+        public Void call() throws Exception {
+            // No overlays section of the game's own, and two fabric:overlays entries that both
+            // hold: they stand alone, in the order the pack lists them.
+            assertEquals(List.of("first", "second"),
+                    Read.overlaysOf("{\"pack\": {}, \"fabric:overlays\": {\"entries\": ["
+                            + "{\"directory\": \"first\", \"condition\": {\"condition\": \"fabric:true\"}},"
+                            + "{\"directory\": \"second\", \"condition\": {\"condition\": \"fabric:true\"}}]}}"));
+            return null;
+        }
+    }
+
+    static final class ReadNoneHold implements Callable<Void> {
+        @Override
+        public Void call() throws Exception {
+            // The game's own base overlay and one Fabric overlay under fabric:not of fabric:true,
+            // which does not hold: the pack's own overlays come through untouched.
+            assertEquals(List.of("base"),
+                    Read.overlaysOf("{\"pack\": {}, \"overlays\": {\"entries\": [{\"directory\": \"base\"}]},"
+                            + " \"fabric:overlays\": {\"entries\": ["
+                            + "{\"directory\": \"when_not\", \"condition\": {\"condition\": \"fabric:not\","
+                            + " \"value\": {\"condition\": \"fabric:true\"}}}]}}"));
             return null;
         }
     }
